The create-script tests for functions, procedures and DML triggers mostly check optional clauses piled together in one long statement. If a clause only comes out right next to its neighbours, or leaves a stray space when a neighbour is absent, nothing fails.

Please cover the optional clauses on their own and with none set. Include a procedure written from a body, the shortest call specs, and triggers with and without row clauses. Invalid units should be checked for a single closing semicolon either way, and a DML trigger without a body should be reported. Existing checks must stay.

The function test ends in one assertion that carries nearly everything at once: three parameters, AUTHID CURRENT_USER, DETERMINISTIC, PARALLEL_ENABLE with a partition and an ORDER part, PIPELINED, and then the body after IS. It is a good check of the order of the clauses. It is a weak check of each clause, because every clause there always has the same neighbours.

The trigger assertion for EMP_BIU has the same shape. It has two events, a column list, REFERENCING, FOR EACH ROW and WHEN in a single string. The LOG_IT procedure likewise gives its C declaration an agent list, WITH CONTEXT and a parameters text all together. In each case the full form is pinned and the reduced forms are not pinned by that assertion.

This matters because these scripts are assembled from fragments with spaces between them. The typical mistake in such code is a separator owned by the wrong fragment: a double space when a clause is absent, a space before a closing parenthesis, or a space before the final semicolon. A statement with every clause present cannot show any of these, since no gap ever has to close.

So I want short statements where only one thing varies. For a function F returning NUMBER with the body BEGIN RETURN 1; END;, no optional clause must give CREATE OR REPLACE FUNCTION F RETURN NUMBER IS BEGIN RETURN 1; END;. With only the deterministic flag set, the same text must have DETERMINISTIC between NUMBER and IS, and nothing else different. The property is spelled dererministic in the model, and I use it as it stands.

Flags set to false deserve a case too. The full statement sets the deterministic and pipelined flags to true, which says nothing about a generator that merely tests whether a value is present. Passing false for both must give exactly the plain statement, so the expected text is the same as with no clause at all.

For PARALLEL_ENABLE, the crowded case always has a streaming clause after the partition. I add one with the argument P_CUR, HASH and the column ID only, expecting PARALLEL_ENABLE (PARTITION P_CUR BY HASH (ID)). The closing parenthesis directly after the column list is the detail to pin there, because the streaming part is what normally follows.

Writing each of these with a full model and a full expected string would bury the point under repeated text. The alternative is to keep copying the existing style, and with this many cases the reader would have to compare long strings to find the one word that differs. I prefer three small assertions, one each for functions, procedures and DML triggers, that hold the required values and let a case state only its clause and the text it expects. They still compare the complete script, so no strictness is lost.

Those assertions need to append extra name and value pairs to a fixed set, and param already does precisely that inline with copyOf and arraycopy, tied to its four fixed entries. I move the joining into a method that takes its offset from the length of the fixed array. For param("P_D", "DATE", "defaultValue", "SYSDATE") the present lines build six entries: name, P_D, datatypeName, DATE, defaultValue, SYSDATE. The new ones build the same six in the same order, because the fixed array still has length 4. With no extras the result is just the four fixed entries both ways.

For procedures I want a plain body, which must give CREATE OR REPLACE PROCEDURE P IS BEGIN NULL; END;, and then parameters with AUTHID before a body. One parameter has a default and no mode. The other is IN_OUT without noCopy, so it must read P_S IN OUT VARCHAR2 with no NOCOPY, which shows that the two words are controlled separately.

The call specs belong beside LOG_IT. The Java spec already at hand in that test can be reused for a procedure, giving IS LANGUAGE JAVA NAME 'Hello.hi() return int'; after the name. A C declaration with only a name and a library must end LIBRARY EXT_LIB; with the semicolon tight against the library. Adding only the context flag must end LIBRARY EXT_LIB WITH CONTEXT; instead. Together they check that the agent list and the parameters text leave no trace when absent.

For triggers I use the event as the starting point. INSERT ON EMP alone must go straight to the body. UPDATE without columns must read UPDATE ON EMP, with no OF left behind, whereas the existing statement only has UPDATE OF SAL, COMM. Then I add FOR EACH ROW alone, REFERENCING with FOR EACH ROW, and FOR EACH ROW with WHEN but no REFERENCING. I avoid a WHEN condition without FOR EACH ROW, because the database does not accept that on a DML trigger and the test should not bless a script nobody can run.

The source route has a related gap. The present assertion gives an invalid function whose text ends in END and expects END; in the result. It does not say what happens when the source already ends with a semicolon. I add the same function with END; in its source and expect the identical script, so a doubled semicolon would fail. An invalid procedure ending in END gets the semicolon as well, which checks that this is not peculiar to functions.

Among the missing values, the DML trigger is followed only as far as its absent event clause, and the trigger body is then demanded of a DDL trigger on SCHEMA. I add a DML trigger that has an execution type, an INSERT event and the object EMP but no body, and expect the same trigger body message. Supplying the event keeps the case about the body alone, so it does not depend on how an absent event list is treated.

All the new expectations are inferred from the wording and order that the existing full statements already pin, so the generators probably satisfy them as they are. That still has to be checked by running the tests, the partition without streaming most of all. If one fails, the right response is to look at the generator's separators before touching the expected text. The existing assertions keep their strings unchanged, and no production code is involved.

@@ -124,12 +124,56 @@
 	 */
 	static IOraStoredRoutineParameter param(String name, String type, Object... more)
 	{
-		// copyOf pads the four fixed entries with nulls up to 4 plus the number of extras, and
-		// arraycopy fills them in from index 4. For example, param("P_D", "DATE", "defaultValue",
-		// "SYSDATE") yields name, P_D, datatypeName, DATE, defaultValue, SYSDATE.
-		Object[] pairs = java.util.Arrays.copyOf(new Object[] { "name", name, "datatypeName", type }, 4 + more.length);
-		System.arraycopy(more, 0, pairs, 4, more.length);
-		return Model.of(IOraStoredRoutineParameter.class, pairs);
+		// For example, param("P_D", "DATE", "defaultValue", "SYSDATE") yields name, P_D,
+		// datatypeName, DATE, defaultValue, SYSDATE.
+		return Model.of(IOraStoredRoutineParameter.class, pairs(new Object[] { "name", name, "datatypeName", type }, more));
+	}
+
+	/**
+	 * Joins the fixed name and value pairs of a model with the extra ones of a single case.
+	 */
+	static Object[] pairs(Object[] fixed, Object[] more)
+	{
+		Object[] pairs = java.util.Arrays.copyOf(fixed, fixed.length + more.length);
+		System.arraycopy(more, 0, pairs, fixed.length, more.length);
+		return pairs;
+	}
+
+	/**
+	 * Checks a function F that has only its required values and the given ones; clauses is the text
+	 * expected between the return type and IS.
+	 */
+	static void assertFunction(String clauses, Object... more) throws Exception
+	{
+		IOraFunction function = Model.of(IOraFunction.class, pairs(new Object[] { "name", "F", "valid", true,
+				"returnParameter", param(null, "NUMBER"), "body", "BEGIN RETURN 1; END;" }, more));
+		assertEquals("CREATE OR REPLACE FUNCTION F RETURN NUMBER" + clauses + " IS BEGIN RETURN 1; END;",
+				OraCreateFunctionGenerator.getInstance().getScript(function, NO_SOURCE).toString());
+	}
+
+	/**
+	 * Checks a procedure P with the given values; rest is all the text expected after its name.
+	 */
+	static void assertProcedure(String rest, Object... more) throws Exception
+	{
+		IOraProcedure procedure = Model.of(IOraProcedure.class, pairs(new Object[] { "name", "P", "valid", true }, more));
+		assertEquals("CREATE OR REPLACE PROCEDURE P" + rest,
+				OraCreateProcedureGenerator.getInstance().getScript(procedure, NO_SOURCE).toString());
+	}
+
+	/**
+	 * Checks an AFTER trigger T on EMP; clauses is the text expected between AFTER and the body, when
+	 * may be null, and the extra pairs go to the DML event clause.
+	 */
+	static void assertDmlTrigger(String clauses, IDmlEvent event, IOraCondition when, Object... more) throws Exception
+	{
+		IDmlEventClause eventClause = Model.of(IDmlEventClause.class,
+				pairs(new Object[] { "trigger", Model.of(IDmlTrigger.class, "triggeringObject", "EMP") }, more));
+		IDmlTrigger trigger = Model.of(IDmlTrigger.class, "name", "T", "valid", true,
+				"executionType", Model.of(IEnumClause.class, "enum", ExecutionTypeEnum.AFTER), "events", new ITriggeringEvent[] { event },
+				"dmlEventClause", eventClause, "whenCondition", when, "triggerBody", Model.of(ITriggerBody.class, "text", "BEGIN NULL; END;"));
+		assertEquals("CREATE OR REPLACE TRIGGER T AFTER " + clauses + " BEGIN NULL; END;",
+				OraCreateTriggerGenerator.getInstance().getScript(trigger, NO_SOURCE).toString());
 	}
 
 	static ParameterMode mode(ParameterMode.ParameterModeEnum mode)
@@ -169,6 +213,28 @@
 	}
 
 	@Test
+	void routineClausesOnTheirOwn() throws Exception
+	{
+		// A flag that is false writes nothing, the same as one that is not set.
+		assertFunction("");
+		assertFunction("", "dererministic", false, "pipelined", false);
+		assertFunction(" AUTHID CURRENT_USER", "invokerRightsClause", CURRENT_USER);
+		assertFunction(" DETERMINISTIC", "dererministic", true);
+		assertFunction(" PIPELINED", "pipelined", true);
+		// Without a streaming clause the parentheses close right after the partition's columns.
+		assertFunction(" PARALLEL_ENABLE (PARTITION P_CUR BY HASH (ID))", "parallelEnableClause", Model.of(IParallelEnableClause.class,
+				"argument", "P_CUR", "partitioningType", Model.of(IEnumClause.class, "enum", PartitioningTypeEnum.HASH),
+				"columns", new String[] { "ID" }));
+
+		assertProcedure(" IS BEGIN NULL; END;", "body", "BEGIN NULL; END;");
+		// IN_OUT without noCopy writes "IN OUT" only.
+		assertProcedure(" (P_N NUMBER DEFAULT 1, P_S IN OUT VARCHAR2) AUTHID CURRENT_USER IS BEGIN NULL; END;",
+				"parameters", new IOraStoredRoutineParameter[] { param("P_N", "NUMBER", "defaultValue", "1"),
+						param("P_S", "VARCHAR2", "parameterMode", mode(ParameterMode.ParameterModeEnum.IN_OUT)) },
+				"invokerRightsClause", CURRENT_USER, "body", "BEGIN NULL; END;");
+	}
+
+	@Test
 	void routineCallSpecsImplementationTypeAndMissingValues() throws Exception
 	{
 		// The Java declaration's name is written in single quotes after LANGUAGE JAVA NAME.
@@ -198,6 +264,13 @@
 		assertEquals("CREATE OR REPLACE PROCEDURE LOG_IT (P_AGENT VARCHAR2) AUTHID CURRENT_USER IS LANGUAGE C NAME \"c_log\" LIBRARY EXT_LIB"
 				+ " AGENT IN (P_AGENT) WITH CONTEXT PARAMETERS (CONTEXT, P_AGENT STRING);",
 				OraCreateProcedureGenerator.getInstance().getScript(procedure, NO_SOURCE).toString());
+
+		// The shortest call specs: the closing semicolon follows the last part that is present.
+		assertProcedure(" IS LANGUAGE JAVA NAME 'Hello.hi() return int';", "callSpec", java);
+		assertProcedure(" IS LANGUAGE C NAME \"c_log\" LIBRARY EXT_LIB;", "callSpec", Model.of(ICallSpec.class,
+				"languageDeclaration", Model.of(ICDeclaration.class, "name", "c_log", "libName", "EXT_LIB")));
+		assertProcedure(" IS LANGUAGE C NAME \"c_log\" LIBRARY EXT_LIB WITH CONTEXT;", "callSpec", Model.of(ICallSpec.class,
+				"languageDeclaration", Model.of(ICDeclaration.class, "name", "c_log", "libName", "EXT_LIB", "withContext", true)));
 
 		// Each of these units is valid and lacks one required value; a function with nothing else
 		// set is reported for its return parameter first.
@@ -224,6 +297,13 @@
 		// even though the unit has the HR container.
 		assertEquals("CREATE OR REPLACE FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END;",
 				OraCreateFunctionGenerator.getInstance().getScript(invalid, NO_SOURCE).toString());
+		// A source that already ends with a semicolon does not get a second one.
+		IOraFunction ended = Model.of(IOraFunction.class, "container", HR, "originalSource", "FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END;");
+		assertEquals("CREATE OR REPLACE FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END;",
+				OraCreateFunctionGenerator.getInstance().getScript(ended, NO_SOURCE).toString());
+		// An invalid procedure is ended in the same way as a function.
+		assertProcedureSource("PROCEDURE p IS BEGIN NULL; END");
+		assertProcedureSource("PROCEDURE p IS BEGIN NULL; END;");
 		// Through the helper's settings, a valid function is still checked for its return
 		// parameter before its source is used.
 		missing("return parameter", () -> script(Model.of(IOraFunction.class, "valid", true, "originalSource", "F")));
@@ -233,6 +313,32 @@
 		// A procedure that is not marked valid and has no source is reported for its original
 		// source.
 		missing("original source", () -> script(Model.of(IOraProcedure.class, "container", HR)));
+	}
+
+	@Test
+	void triggerClausesOnTheirOwn() throws Exception
+	{
+		IDmlEvent insert = Model.of(IDmlEvent.class, "type", Model.of(DmlEventType.class, "enum", DmlEventType.DmlEventTypeEnum.INSERT));
+		IDmlEvent update = Model.of(IDmlEvent.class, "type", Model.of(DmlEventType.class, "enum", DmlEventType.DmlEventTypeEnum.UPDATE));
+		IReferencingClause referencing = Model.of(IReferencingClause.class, "referencingItems", new IReferencingItem[] {
+				Model.of(IReferencingItem.class, "referencingType", Model.of(IEnumClause.class, "enum", ReferencingTypeEnum.NEW), "alias", "N") });
+		assertDmlTrigger("INSERT ON EMP", insert, null);
+		// An UPDATE event without columns writes no OF.
+		assertDmlTrigger("UPDATE ON EMP", update, null);
+		assertDmlTrigger("INSERT ON EMP FOR EACH ROW", insert, null, "forEachRow", true);
+		assertDmlTrigger("INSERT ON EMP REFERENCING NEW AS N FOR EACH ROW", insert, null, "referencingClause", referencing, "forEachRow", true);
+		assertDmlTrigger("INSERT ON EMP FOR EACH ROW WHEN (NEW.SAL > 0)", insert,
+				Model.of(IOraCondition.class, "condition", "NEW.SAL > 0"), "forEachRow", true);
+	}
+
+	/**
+	 * Checks that an invalid procedure p is written from the source with one closing semicolon.
+	 */
+	static void assertProcedureSource(String source) throws Exception
+	{
+		IOraProcedure procedure = Model.of(IOraProcedure.class, "container", HR, "originalSource", source);
+		assertEquals("CREATE OR REPLACE PROCEDURE p IS BEGIN NULL; END;",
+				OraCreateProcedureGenerator.getInstance().getScript(procedure, NO_SOURCE).toString());
 	}
 
 	@Test
@@ -294,6 +400,11 @@
 		// Once the execution type is set, a DML trigger is reported for its DML event clause.
 		missing("dml event clause", () -> OraCreateTriggerGenerator.getInstance()
 				.getScript(Model.of(IDmlTrigger.class, "valid", true, "executionType", before), NO_SOURCE));
+		// With its event and its object present, a DML trigger is reported for its body.
+		IDmlEvent insert = Model.of(IDmlEvent.class, "type", Model.of(DmlEventType.class, "enum", DmlEventType.DmlEventTypeEnum.INSERT));
+		IDmlEventClause onEmp = Model.of(IDmlEventClause.class, "trigger", Model.of(IDmlTrigger.class, "triggeringObject", "EMP"));
+		missing("trigger body", () -> OraCreateTriggerGenerator.getInstance().getScript(Model.of(IDmlTrigger.class, "valid", true,
+				"executionType", before, "events", new ITriggeringEvent[] { insert }, "dmlEventClause", onEmp), NO_SOURCE));
 		// A DDL trigger on SCHEMA passes the earlier checks and is reported for its body.
 		missing("trigger body", () -> OraCreateTriggerGenerator.getInstance()
 				.getScript(Model.of(IDdlTrigger.class, "valid", true, "executionType", before, "triggeringObject", "SCHEMA"), NO_SOURCE));
